The sign-in dialog cannot be closed with the back key, not even after its close countdown has finished. The daily sign-in countdown is also fixed at four seconds, so no screen that opens the dialog can tune it.

I want the launching code to control both, through two optional intent extras:
- One extra lets the back key close the dialog once the close or "more" button would also close it. The back key should then behave like the close button, showing the close ad when one is loaded.
- The other extra sets the countdown length.

Without either extra, the dialog must behave exactly as it does now.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. Whatever state the dialog is in, back does nothing. The dialog has two ways to close:
- The "more" button, `sceneAdSd_more_btn`. Outside the three-day flow with a count of 3, it closes only once `countdownSeconds <= 0`.
- The close icon, `iv_dialog_close_btn`, which is only made visible when `signCount == 3`.

In the daily sign-in branch, `countdownSeconds` is set to the literal 4 and a `Timer` decrements it every second, starting at delay 0. So the values seen by `CountdownTickRunnable` are 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds. That means the "more" button becomes usable about three seconds after the dialog opens.

Neither the back behaviour nor the four seconds can be changed from outside. The dialog is started by building an `Intent` for `SignInDialog` and passing the bean as an extra, so intent extras are the natural channel for options. They cost nothing for existing callers, who simply do not set them.

There is one more awkwardness: the "close with close ad if loaded, else finish" logic is duplicated word for word. It appears in the more-button branch and in the close-icon branch of `onClick`. A back-key path would be a third copy. I will pull it into one method, `closeWithCloseAd`, and call it from all three places. The two click paths keep their exact behaviour, including the surrounding report calls, which I leave where they are.

For the back key, I add a `backDismissEnabled` field, read with `getBooleanExtra` defaulting to false. `onKeyDown` still returns true for back in every case, so the activity never falls through to the default finish. When a new check passes, it calls `closeWithCloseAd`.

The check is `canDismissByBack`. It requires three things:
- the option is on;
- `countdownSeconds <= 0`, the same condition the more button uses;
- `contentLayout` is still `VISIBLE`.

The visibility condition matters. `showCloseAdEvent` sets `contentLayout` to `INVISIBLE` when it shows the close ad, and that ad's `onAdClosed` already calls `finish`. Without the guard, a back press while the close ad is up would call `hasShowCloseAd(3)` again and probably trigger a second close-ad request. So I treat "content hidden" as "already closing" and ignore back then.

In the three-day branch, `countdownSeconds` is never assigned. It keeps its default of 0, so back is allowed immediately there, which matches the buttons:
- With `signCount` below 3, the more button closes right away.
- With `signCount == 3`, the close icon is visible and closes right away.

Back then acts like the close icon rather than the more button in the `signCount == 3` case. That is deliberate: the more button there fires a deep link before closing, and a back press should not navigate somewhere.

I do not add any reporting to the back path. The existing report calls take type strings whose meaning I should not guess. Inventing a new event type could confuse whatever consumes those reports. The back dismissal is therefore silent, like a plain `finish`.

For the countdown, I add an int extra defaulting to a new constant `DEFAULT_COUNTDOWN_SECONDS` of 4. It replaces the literal in the daily branch and is read from the same `intent` local that `onCreate` already uses for the bean. The value is clamped with `Math.max(1, ...)`.

The clamp needs some thought. The timer's first tick runs at delay 0 and decrements before posting. A start value of 0 would hand `CountdownTickRunnable` a first value of -1, and it probably only expects to reach 0 on its way down. A start value of 1 gives it exactly the tail of the sequence it sees today, a single 0, so the button becomes usable on the first tick.

I see no strong reason to cap the upper end. A caller asking for a long countdown gets one. The back key and more button simply stay locked that long, which is the caller's choice.

Some examples with the new lines:
- No extras: `backDismissEnabled` is false and `countdownSeconds` starts at 4. The back key is swallowed as before, and the timer produces 3, 2, 1, 0 as before. No behavioural difference at all.
- `EXTRA_COUNTDOWN_SECONDS` of 2 and `EXTRA_BACK_DISMISS` true in the daily flow: the first tick yields 1 and the next yields 0. A back press at half a second does nothing and still returns true. A back press after about one second calls `closeWithCloseAd`. That shows the close ad through `hasShowCloseAd(3)` if `closeAdLoaded` is true, and otherwise finishes.
- An extra of -5 or 0: the start value is 1, so dismissal is available from the first tick.

The keys are plain public constants on the activity, `EXTRA_BACK_DISMISS` and `EXTRA_COUNTDOWN_SECONDS`. Callers who want the options have to use them by name. I keep them as ordinary literals rather than routing them through the existing decoded constants, because they are new and have no stored counterpart anywhere. Nothing that is persisted or sent to a server changes: the extras are only read locally in `onCreate`.

Tests should pin down several things:
- Without extras, a back `KeyEvent` returns true and the activity is not finishing.
- With the flag on, back during a positive countdown is ignored.
- With the flag on and the countdown at 0, back finishes the activity when no close ad is loaded.
- Back while `contentLayout` is `INVISIBLE` does nothing.
- A countdown extra of 0 yields a starting value of 1.
- The more button and the close icon still close, or request the close ad, exactly as before after the extraction.

@@ -78,6 +78,16 @@
     public static final String closeAdKey;
     public static final String videoAdKey;
 
+    /**
+     * 可选：为 true 时，倒计时结束后允许返回键关闭弹窗（默认 false，返回键无效）
+     */
+    public static final String EXTRA_BACK_DISMISS = "sign_in_back_dismiss";
+    /**
+     * 可选：每日签到关闭倒计时秒数（默认 4，小于 1 时按 1 处理）
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "sign_in_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     static {
         StringDecoder.decode("");
         CONFIG = StringDecoder.decode("");
@@ -105,6 +115,10 @@
     public Timer countdownTimer;
     public Handler handler;
     public int countdownSeconds;
+    /**
+     * 倒计时结束后返回键是否可以关闭弹窗
+     */
+    public boolean backDismissEnabled;
 
     public View animImage;
     /**
@@ -177,11 +191,7 @@
                 SceneJumpHelper.dispatchDeepLink(SignInDialog.this, StringDecoder.decode(""));
                 finish();
             } else if (countdownSeconds <= 0) {
-                if (closeAdLoaded) {
-                    SignInDialogController.getIns(SignInDialog.this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
+                closeWithCloseAd();
                 reportQzxStatistics(StringDecoder.decode(""));
                 reportSignEvent(StringDecoder.decode(""));
                 reportThreeDaySign(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -213,11 +223,7 @@
         }
         if (i == R.id.iv_dialog_close_btn) {
             // 关闭按钮
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(SignInDialog.this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            closeWithCloseAd();
             reportThreeDaySign(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
@@ -264,6 +270,8 @@
             adPath = new SceneAdPath();
         }
 
+        backDismissEnabled = intent.getBooleanExtra(EXTRA_BACK_DISMISS, false);
+
         try {
             signCount = Integer.valueOf(dialogBean.getSign3WithCount());
         } catch (Exception e) {
@@ -407,7 +415,7 @@
                 signPointView.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift);
             }
 
-            countdownSeconds = 4;
+            countdownSeconds = Math.max(1, intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
             countdownTimer = new Timer();
             handler = new Handler();
             TimerTask task = new TimerTask() {
@@ -591,9 +599,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canDismissByBack()) {
+                closeWithCloseAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭弹窗：关闭广告已加载时请求展示关闭广告，否则直接关闭
+     */
+    public final void closeWithCloseAd() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(SignInDialog.this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗：需开启选项、倒计时已结束，且关闭广告尚未在展示
+     */
+    public final boolean canDismissByBack() {
+        if (!backDismissEnabled) {
+            return false;
+        }
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return countdownSeconds <= 0;
     }
 
     /**
